The key dump in PbAppProtector is hard to read and awkward to extend. The package prefixes it leaves out are spelled out in one long condition that repeats the same lower-casing and comparison for each of them, and the walk over the keys is wrapped in checks that have no effect on the result. Please simplify it so that the skipped prefixes can be read and changed in one place and the loop shows plainly what gets printed. The output must stay exactly as it is: same keys, same spelling, same order, same handling of failures.

What dumpFieldKeys does is small: it reads a named field from an object by reflection, treats it as a HashMap, and prints each key that is not empty and does not start with one of a handful of package prefixes. The code that does this is much larger than the job. There are two early returns before the loop, an explicit Iterator, a nested condition inside another condition, and a continue whose only purpose is to jump over a single println.

The worst part is the prefix condition. It holds six calls of the form key.toLowerCase().startsWith(...), joined with || over five lines, and the only thing that differs between them is the literal. To find out which packages are skipped I have to pick the strings out of the repeated calls, and to add one I have to copy a call and get the operators right. It also builds the lower-case form of the key again for every comparison, so a key that matches nothing is converted six times. That cost hardly matters in a dump like this, but it is a sign that the list wants to be data and not an expression.

The checks ahead of the loop can go without changing anything. HashMap.keySet() does not return null, so the first return is never taken for a plain HashMap. The isEmpty() return guards a loop that would run zero times anyway, and nothing follows the loop inside the try block, so leaving early and falling through end in the same place. With both gone there is no reason to hold the key set in a variable, and a for-each over hashMap.keySet() says the same as the iterator with fewer moving parts. The imports of Iterator and Set then have no use left and should go as well.

For the prefixes I want a private static array constant, IGNORED_KEY_PREFIXES, and a small private method, isIgnoredKey, that lower-cases the key once and tries each entry. I keep the six literals exactly as they are and in the present order. The order cannot affect the answer, since any match is enough, but keeping it makes the comparison with the old condition easy. One thing the condition leaves unsaid is that the literals must be lower case, because they are compared with a lower-cased key. An entry with a capital letter would silently never match, so that belongs in a comment above the array.

I did consider a regular expression or a stream with anyMatch. A pattern would need the dots escaped, and it would make the list harder to extend, which is the opposite of the goal. A stream reads well enough, but it raises a question about the Android API level and language support that a plain loop does not. The array with a for loop uses nothing that the class does not already have at hand.

Take a key such as Android.Widget.TextView. Under the present lines it becomes android.widget.textview, the first four comparisons fail, the fifth one matches android.widget, and continue skips the println. Under the new lines it is lower-cased once, the fifth array entry matches, isIgnoredKey returns true and the key is not printed. For com.example.Foo all six comparisons fail in both versions, and the key is printed as com.example.Foo, in its original case, because the lower-case form is only ever used for the comparison.

The prefixes have some odd edges that I leave alone. The entry sun. ends in a dot, so a key like sunrise.Foo is printed, while java.util has none, so java.utility.Foo is skipped along with the real java.util classes. Tidying that would change the output, and the point here is to keep it. The same goes for toLowerCase() without a locale: it follows the default locale today, and it should go on doing so, since switching to a fixed one could change which keys match on some devices.

Null and empty keys need a little care. A HashMap may hold a null key, and today the key != null test together with the length test keeps such keys from being lower-cased or printed. I keep both tests in the loop, ahead of the call to isIgnoredKey, so the && chain stops before the helper ever sees a null. The helper can then assume a real string and needs no guard of its own.

Failures have to behave as before too. If the field holds null, hashMap is null and the call to keySet() throws a NullPointerException, which the catch of Throwable prints. The for-each makes the same call inside the same try block, so that path is unchanged. A field of another type still fails at the cast to HashMap, and a key that is not a String still fails when the loop assigns it to key, after any earlier keys have been printed. All of these end in the same printStackTrace().

A test would have to reach the method by reflection, since it is private, and capture System.out. It should use an object with a HashMap field holding one mixed-case key per prefix, an ordinary key, an empty key and a null key, and check that only the ordinary one comes out, spelled as it went in. An empty map should print nothing. Callers are not touched: PbStartupActivity creates the class with its no-argument constructor and calls onAppStarted, and neither of those changes.

@@ -18,34 +18,30 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class PbAppProtector {
     private final String warningMessage = "检测到您的手机安装了Xposed框架,可能会篡改应用数据,进而影响您的财产安全!请确认安全后再继续使用,如有疑问,请及时与您的客户经理联系。";
+    // Compared with the lower-cased key, so every entry must be lower case itself.
+    private static final String[] IGNORED_KEY_PREFIXES = {
+            "android.support",
+            "javax.",
+            "android.webkit",
+            "java.util",
+            "android.widget",
+            "sun."
+    };
+
+    /**
+     * Prints the keys of the HashMap held in the given field of obj, one per line, leaving out
+     * empty keys and those that start with one of the ignored prefixes.
+     */
     private void dumpFieldKeys(Object obj, String fieldName) {
         try {
             Field field = obj.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             HashMap<String, Object> hashMap = (HashMap) field.get(obj);
-            Set<String> keys = hashMap.keySet();
-            if (keys == null) {
-                return;
-            }
-            if (keys.isEmpty()) {
-                return;
-            }
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (key != null && key.length() > 0) {
-                    if (key.toLowerCase().startsWith("android.support") || key.toLowerCase().startsWith("javax.") ||
-                            key.toLowerCase().startsWith("android.webkit")||
-                            key.toLowerCase().startsWith("java.util")||
-                            key.toLowerCase().startsWith("android.widget")||
-                            key.toLowerCase().startsWith("sun.")) {
-                        continue;
-                    }
+            for (String key : hashMap.keySet()) {
+                if (key != null && key.length() > 0 && !isIgnoredKey(key)) {
                     System.out.println(key);
                 }
             }
@@ -53,6 +49,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isIgnoredKey(String key) {
+        String lowerCaseKey = key.toLowerCase();
+        for (String prefix : IGNORED_KEY_PREFIXES) {
+            if (lowerCaseKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
